Whenever the set of languages is published again while the language screen is open, the list jumps back to the top. A user who has scrolled a long way down loses their place and has to find their language again, possibly among names they cannot read. The list should stay where the user left it: the language that was first on screen should still be first after the refresh, even if its position has changed. If that language is gone, the list should stay near the same spot. A list resting at the top should remain there.

`submitList` runs for every emission of `viewModel.languages`, and each time it gives `mRecyclerView` a new `LinearLayoutManager` and a new `LanguageAdapter`. The scroll position belongs to the layout manager, so a new one starts at position 0. Nothing in `submitList` reads the old position first, so the user's place is lost on every emission after the first. How often the view model publishes again is decided elsewhere and still has to be checked, but the observer is written to accept repeated emissions, so the screen should handle them well.

Keeping the layout manager is necessary but not sufficient. Calling `setAdapter` on a `RecyclerView` removes the rows currently laid out, and with no rows left to anchor on, the next layout pass also starts from the top. The place therefore has to be read before the adapter is replaced and applied again afterwards. I create the layout manager once in `onCreate`, before the observer is registered, and keep it in a field so that `submitList` can query it.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would be shorter, but they store a bare position. If a language is inserted above the user's place, the same position then shows a different language. A person on this screen is looking for a particular language, so I remember the `Languages` item itself, together with its position and the pixel offset of its row. After the refresh I look that item up in the new list and scroll to wherever it now is.

Another option is to keep one adapter and feed it changes, letting `RecyclerView` preserve the position. That depends on `LanguageAdapter` having a way to accept new items, and its constructor call is the only thing about it that I can rely on here. Replacing the adapter on each emission also guarantees that the rows show the latest data, so I leave that part as it is.

For an example, suppose the first visible row is position 20 and its top is scrolled 30 pixels out of view, and an emission arrives with one more language near the start. Today the new layout manager puts position 0 at the top. With the new code the place is recorded as position 20 with offset -30, `indexOf` finds the language at 21, and `scrollToPositionWithOffset(21, -30)` puts the same row back at the same height.

For a second example, suppose the place is position 25 and the next list has only 10 languages, none of them the remembered one. `indexOf` returns -1, so the old position is limited to the last index, 9, and the layout manager shows the end of the shorter list. Today the user would be at the top again. The same fallback covers a `Languages` class without value equality: if the view model builds new objects each time, the lookup fails and the list keeps its numeric position, which is still far better than a reset.

The lookup needs the list that is on screen, not the one that has just arrived. The view model may well change its `ArrayList` in place and publish the same instance again, in which case a stored reference would already hold the new contents. For that reason I keep a copy in `shownLanguages`, taken when the adapter is set, and use it to turn the first visible position into a language. This assumes that the adapter shows one row per language, which is probably so but should be confirmed; `getOrNull` at least prevents an out-of-range position from crashing the screen.

There can also be no rows at all when an emission arrives. This happens on the first emission, when two emissions come before a layout pass, and after an empty list. In these cases `findViewByPosition` returns null and the previously recorded place is kept. On the first emission there is none, so nothing is scrolled. In the other two, the earlier place is applied to the newest list, so a list that is briefly empty and then filled again also returns to where the user was.

A list that rests at the top is a special case. If I always followed the first language, a new one inserted above it would sit just out of view and the user would have no hint that it exists. When the recorded position and offset are both 0, I skip the scroll, and the list starts at position 0 as it does now.

Two details come from the library. The offset has to match what `scrollToPositionWithOffset` expects, which counts row margins and the list's padding, so I measure it with `OrientationHelper`, and that needs an import. Installing a new layout manager also stops a running fling, and since that no longer happens on each emission, I call `stopScroll` explicitly so that a fling cannot carry the list away from the restored place. The file's header comment says that the layout manager is rebuilt on each emission, so it has to be corrected too.

Tests should scroll the list, publish a list with a language inserted above, and check that the first visible language and its offset are unchanged. Further cases are a shorter list without the remembered language, an empty list followed by the full one, the same `ArrayList` instance changed and published again, and an insertion while the list rests at the top. Recreation after a rotation deserves a check as well: the recorded place starts out null in the new activity, so the first emission does not interfere with the state that `RecyclerView` restores for itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices from LanguageViewModel in a vertical list, and saves the one the user
- * picks through the same view model. The languages list is observed in onCreate, and each emission
- * rebuilds the list's layout manager and adapter in submitList. The activity is passed to
+ * picks through the same view model. The layout manager is set once in onCreate, where the languages
+ * list is observed too. Each emission gets a new adapter in submitList, which then puts the list back
+ * at the language that was first on screen. The activity is passed to
  * LanguageAdapter. A pick reaches onLocaleSelected, which closes the screen with RESULT_OK on a
  * successful save and otherwise shows a toast.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.pelnotra.mp3player.foldermusicplayer.R
@@ -33,10 +35,26 @@
      */
     private val viewModel: LanguageViewModel by viewModels()
     lateinit var mRecyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the languages on screen. A copy, because the emitted list may be changed in place and
+     * emitted again.
+     */
+    private var shownLanguages: List<Languages> = emptyList()
+    /**
+     * Last place seen in the list, or null until a refresh finds rows on screen.
+     */
+    private var listPlace: ListPlace? = null
 
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    /**
+     * The first visible language, its position, and the distance in pixels from the top of the list
+     * to its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val language: Languages, val position: Int, val offset: Int)
 
     /**
      * back press click on navigation button on action bar
@@ -54,21 +72,54 @@
         setupActionBar()
         loadBackgroundImage(mBinding.backgroundImage.imageView)
 
-        // Assigned before observing, because submitList reads this field.
+        // Both fields are assigned before observing, because submitList reads them.
         mRecyclerView = mBinding.languageList
+        listLayoutManager = LinearLayoutManager(applicationContext,
+            RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = listLayoutManager
         // Tied to this activity's lifecycle, so emissions arrive only while it is started and the
         // observer is dropped on destroy.
         viewModel.languages.observe(this, Observer(::submitList))
     }
 
     private fun submitList(languageItems: ArrayList<Languages>) {
+        // Read before the adapter is replaced, because that removes the rows on screen.
+        rememberListPlace()
         mRecyclerView.apply {
-            layoutManager = LinearLayoutManager(applicationContext,
-                RecyclerView.VERTICAL, false)
+            // A running fling would move the list away from the restored place.
+            stopScroll()
             // A new adapter replaces the old one on every emission, so the list always shows the
             // latest data.
             adapter = LanguageAdapter(this@SelectLanguageActivity, languageItems, this@SelectLanguageActivity)
         }
+        shownLanguages = languageItems.toList()
+        restoreListPlace()
+    }
+
+    /**
+     * Records where the list stands. Without rows on screen the earlier place is kept, so it
+     * survives an empty list and emissions that arrive before the next layout.
+     */
+    private fun rememberListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val language = shownLanguages.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPlace = ListPlace(language, position, offset)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        // A list resting at the top stays there, so languages added above are not hidden.
+        val wasAtTop = place.position == 0 && place.offset == 0
+        if (wasAtTop || shownLanguages.isEmpty()) return
+
+        val newPosition = shownLanguages.indexOf(place.language)
+        // A language that is gone leaves the list at its old position, or at the new end.
+        val target = if (newPosition >= 0) newPosition
+            else place.position.coerceAtMost(shownLanguages.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onLocaleSelected(languageItem: Any?) {
